A caller that opens a video ad full screen gets back a raw, nullable Intent. It must know three string keys and decide for itself what a missing Intent or a missing value means. A caller that guesses wrong restarts the ad from zero or counts its quartiles twice. Let callers receive the stop position, the fired quartiles and the completion as typed values that are always usable. The existing Intent-based launch must keep working unchanged.

The ad variant of launch puts the position and the fired quartiles into the intent as "vast_seek_to" and "video_fired_imp". It then passes whatever the activity result carries straight to onResult, whose type is (Intent?) -> Unit. The meaning of that Intent exists only in the KDoc, which names the same two keys plus "result_data_playback_completed". Each caller therefore has to repeat the strings, pick a default for each and handle null, and nothing helps the compiler catch a misspelt key.

The null case is the one that matters most. An activity result can arrive without data, and an Intent can lack one of the extras. The sensible default is then what the ad had when it was opened, because that is the last state known for certain. The launcher holds position and firedQuartiles as parameters, so it is the best place to apply that default. A caller that writes getIntExtra with a default of 0 loses the place without any sign of it.

I add launchAd next to the existing function, with the same parameters except that onResult takes an AdPlayback. Changing the callback type of launch would break every caller that reads the Intent today. An overload with the same name does not work either: both callbacks are Function1 on the JVM, so the two signatures would clash. launchAd delegates to launch, so there is still one place that builds the intent. AdPlayback is a plain class, because a data class holding a BooleanArray would compare that array by identity and give a misleading equals.

Take an ad opened at position 12000 with quartiles true, false, false, false. If the screen hands back no data, launch calls onResult(null), and the caller must work out the rest. With launchAd the callback gets position 12000, the same quartiles and completed false. If the data holds 31000 and true, true, false, false but no completion flag, launch passes on the Intent with those extras. launchAd gives 31000, those quartiles and completed false.

The two keys that travel in both directions, and the completion key, become private constants, so that writing and reading cannot drift apart. Their values stay exactly as they are, since the video screen depends on them. "extra_video_title" is only written here, so it remains a literal. I assume that the screen returns the position as an Int, as it receives it. This still has to be checked, because getIntExtra falls back to its default when the stored type differs. The KDoc of launch gains a pointer to the typed variant. MoreVideosList and TvVideoActivity use the other launch, the one that takes section ids, so this work does not affect them.

A test should pin down four cases for launchAd: null data, an Intent without extras, an Intent with only a position, and one with all three values. The first two must both return the starting position and quartiles with completed false. A further test should check that launch still hands over the very Intent it receives, including null, and that the started intent carries the same extras through either function.

@@ -12,6 +12,16 @@
 import flipboard.service.Section
 
 object FullscreenVideoLauncher {
+    private const val EXTRA_POSITION = "vast_seek_to"
+    private const val EXTRA_FIRED_QUARTILES = "video_fired_imp"
+    private const val EXTRA_COMPLETED = "result_data_playback_completed"
+
+    /**
+     * How a video ad stood when its video screen closed: it stopped at [position] ms, with its
+     * [firedQuartiles] fired so far, and [completed] tells whether it played to its end.
+     */
+    class AdPlayback(val position: Int, val firedQuartiles: BooleanArray, val completed: Boolean)
+
     /**
      * Opens the video [videoUrl] of [item] (of the section [originSectionId], with its next videos
      * from [moreVideosSectionId] or else that section): a YouTube video in the YouTube player, any
@@ -43,13 +53,30 @@
      * Opens a video ad ([item], playing [videoUrl] from [view] at [position] ms, its [firedQuartiles]
      * already fired) in the video screen, under its title; [onResult] gets what the screen hands back
      * when it closes: where it stopped ("vast_seek_to"), the fired quartiles ("video_fired_imp") and
-     * whether it played to its end ("result_data_playback_completed").
+     * whether it played to its end ("result_data_playback_completed"). [launchAd] hands back the same
+     * as an [AdPlayback].
      */
     @JvmStatic
     fun launch(activity: FlipboardActivity, view: View, item: FeedItem, videoUrl: String, metricValues: AdMetricValues?, fromBriefing: Boolean,
                position: Int, firedQuartiles: BooleanArray, section: Section, onResult: (Intent?) -> Unit) {
         val intent = TvVideoActivity.createIntent(activity, videoUrl, item.mimeType, "persistent_video_ad", section.sectionId, null, item.id, false, null)
-            .putExtra("vast_seek_to", position).putExtra("video_fired_imp", firedQuartiles).putExtra("extra_video_title", item.strippedTitle)
+            .putExtra(EXTRA_POSITION, position).putExtra(EXTRA_FIRED_QUARTILES, firedQuartiles).putExtra("extra_video_title", item.strippedTitle)
         activity.launchActivityForResult(intent, 1) { _, _, data -> onResult(data) }
     }
+
+    /**
+     * Opens a video ad as the [launch] for ads does, but gives [onResult] an [AdPlayback]. Whatever the
+     * screen does not hand back stays as it was at the launch: the ad at [position], with its
+     * [firedQuartiles], not completed.
+     */
+    @JvmStatic
+    fun launchAd(activity: FlipboardActivity, view: View, item: FeedItem, videoUrl: String, metricValues: AdMetricValues?, fromBriefing: Boolean,
+                 position: Int, firedQuartiles: BooleanArray, section: Section, onResult: (AdPlayback) -> Unit) {
+        launch(activity, view, item, videoUrl, metricValues, fromBriefing, position, firedQuartiles, section) { data ->
+            onResult(AdPlayback(
+                position = data?.getIntExtra(EXTRA_POSITION, position) ?: position,
+                firedQuartiles = data?.getBooleanArrayExtra(EXTRA_FIRED_QUARTILES) ?: firedQuartiles,
+                completed = data?.getBooleanExtra(EXTRA_COMPLETED, false) ?: false))
+        }
+    }
 }
